The greetings screen has one way to hear a phrase: tap it and the device reads it at a single fixed speed. Longer sentences such as "I will seize the first opportunity to visit you" go by too quickly for a learner to follow, and there is no way to slow them down. Any phrase on the screen should also play noticeably slower when it is long-pressed, while a normal tap keeps exactly the speed it has today. A slow playback must not leave later taps slowed down.

The activity wires up thirty phrase TextViews in `seif()` and gives each one its own click listener in `onCreate`. Each listener reads the view's text and passes it to `speakWords`, which calls `t1.speak` with `QUEUE_FLUSH`. The speed is set once, inside the `OnInitListener`, with `t1.setSpeechRate((float) 0.7)`. So every utterance on this screen plays at 0.7, and the user has no control over it. On a language-learning screen that is a real gap. The short greetings are fine at that speed, but the long sentences are where a learner most needs to hear each word, and there is no way to ask for a slower reading.

A long press is the natural gesture for this. The screen already uses tap for "speak", and there is no spare button in the layout. Long-press is otherwise unused on these views. Right now a long press on a phrase probably just ends as an ordinary click when the finger lifts, because the views are clickable and have no long-click listener. That means it speaks at 0.7, the same as a tap, so giving it a distinct meaning takes nothing away from users.

The obvious shape suggested by the existing code is to copy the click-listener block thirty more times as long-click listeners. That would double an already very long `onCreate` for no benefit. The long-click behaviour is identical for every view: read the text of the view that was pressed and speak it slowly. So one shared `View.OnLongClickListener` that casts its `view` argument to `TextView` is enough. I keep it as a field, `slowSpeechListener`, so all thirty views share one instance.

Attaching that listener is the next question. I could list the thirty views again in `onCreate` with a `setOnLongClickListener` call each, or build an array and loop over it. But `seif()` already has exactly one line per view, where each view is looked up. A small helper, `phrase(int id)`, can do the `findViewById` and cast, attach the long-click listener, and return the view. Then each line in `seif()` becomes `Name = phrase(R.id.Name)`. Every phrase gets the behaviour in the same place where it is found, and any phrase added to the screen later gets it as long as it is looked up through the helper. I keep the odd spacing around `=` on those lines as it stands, so the lines read the same as before apart from the lookup call.

The speed handling needs care. `setSpeechRate` is not a per-call argument: it changes the engine's setting for every later `speak`. If the slow path simply set a lower rate and spoke, the next plain tap would also come out slow, because nothing resets it. The onInit setting only runs once. So the rate has to be applied at the moment of speaking, on both paths. I give `speakWords` a second form, `speakWords(String, float)`, that calls `t1.setSpeechRate(rate)` and then `t1.speak(...)` with the same `QUEUE_FLUSH` and `null` as today. The existing `speakWords(String)` forwards to it with the normal rate. All thirty click listeners keep calling the one-argument form untouched, so tap behaviour does not change, and the long-click listener calls the two-argument form with the slow rate.

The two speeds become named constants, `NORMAL_SPEECH_RATE` and `SLOW_SPEECH_RATE`, declared as `(float) 0.7` and `(float) 0.4` to match how the file already writes the rate. The onInit call switches to `NORMAL_SPEECH_RATE`, so the value 0.7 is written in one place only. Keeping the onInit call is harmless. It still sets the rate as soon as the engine is ready, exactly as now, and the per-speak call just reasserts it. I chose 0.4 because it is clearly slower than the already-slowed 0.7 without dragging each word out to the point where it stops sounding natural. Since it is a single constant, it is easy to tune.

The long-click listener returns `true`. That tells the framework the long press was consumed, so no click is delivered when the finger lifts. Without that, a long press would start the slow reading and the follow-up click would immediately flush it with a normal-speed reading. `QUEUE_FLUSH` on both paths keeps the existing interruption behaviour: tapping another phrase mid-sentence cuts off whatever is playing, whether it was slow or not.

Take a tap on `GoodMorning`. Today the click listener reads its text and `speakWords` speaks it at the rate left by onInit, 0.7. Afterwards the tap path sets 0.7 explicitly and speaks, so the result is the same. Now take a long press on `Iwillseizethefirstopportunitytovisityou`. Today it most likely plays at 0.7 through the click that follows the press. Afterwards `slowSpeechListener` sets 0.4, speaks the sentence, and returns `true`, so no click follows. If the user then taps `Thankyouforyourvisit`, the tap path sets the rate back to 0.7 before speaking. Under the naive approach it would have played at 0.4.

There are a few edge cases. If the engine is not initialised yet, or failed to initialise, `setSpeechRate` and `speak` both just return an error code without throwing. That matches how a tap behaves in that window today. The listener field is initialised before `onCreate` runs, and `seif()` is only called from `onCreate` after `setContentView`. So when `phrase` attaches `slowSpeechListener` the field is already non-null and the views exist. If an id were missing from the layout, `phrase` would fail on the null view, but today's code would already fail a few lines later at `setOnClickListener`, so nothing new breaks. `onPause` still calls `t1.stop()` and `onDestroy` still shuts the engine down, which covers a slow reading in progress just like a normal one.

The cast inside the shared listener is safe, because it is only ever attached through `phrase`, and `phrase` only handles views it has already cast to `TextView`. The listener reads `getText()` at press time, the same as the click listeners do. So if the displayed text ever changed, both gestures would still speak what is actually on screen.

No other file needs to change. Other code in the program only starts this activity by class name, and nothing here changes the class name, its launch contract or the layout it inflates. The private field names of the TextViews stay as they are, and the ad setup and the order of calls in `onCreate` are untouched apart from the comment on the `seif()` call. I update that comment to say that a long press on any phrase speaks it slowly. I also add a comment above the shared listener and above the helper, and I reword the comment in `speakWords` to explain why the rate is set before every phrase.

A test for this would be an instrumented one. It should check that a long press on a phrase leads to a `setSpeechRate(0.4)` followed by `speak` with that phrase's text and `QUEUE_FLUSH`, and that no second, normal-speed `speak` follows from a trailing click. It should check that a plain tap still speaks at 0.7. Most importantly, it should check that a tap made after a long press runs at 0.7 again, which pins down the rate reset. A check that each of the thirty ids has a long-click listener attached would catch a phrase that someone later looks up without the helper.

I also considered replacing all thirty click listeners with one shared listener, since the new helper makes that easy. But it would be a much larger restructuring than this feature needs, and it would change every tap path for no user-visible gain. The taps stay exactly as they are, and the feature only adds the slow long press.

@@ -45,6 +45,19 @@
             Iaminagreathurry  ,
             Thankyouforyourvisit  ;
 
+    // speech rates for a normal tap and for a slow long press
+    private static final float NORMAL_SPEECH_RATE = (float) 0.7;
+    private static final float SLOW_SPEECH_RATE = (float) 0.4;
+
+    // long press on any phrase speaks it slowly
+    private final View.OnLongClickListener slowSpeechListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View view) {
+            String slowWord = ((TextView) view).getText().toString(); // store the english word
+            speakWords(slowWord, SLOW_SPEECH_RATE);
+            return true; // consume it so no normal-speed click follows
+        }
+    };
+
 
 
 
@@ -60,7 +73,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        //calling the TextViews
+        //calling the TextViews, a long press on any of them speaks it slowly
         seif();
 
         // TTS object
@@ -70,7 +83,7 @@
                     public void onInit(int status) {
                         if (status != TextToSpeech.ERROR) {
                             t1.setLanguage(Locale.UK);
-                            t1.setSpeechRate((float) 0.7);
+                            t1.setSpeechRate(NORMAL_SPEECH_RATE);
                         }
                     }
                 });
@@ -294,44 +307,59 @@
     }
 
     private void speakWords(String speech) {
+        //speak straight away at the normal rate
+        speakWords(speech, NORMAL_SPEECH_RATE);
+    }
+
+    private void speakWords(String speech, float rate) {
+        //the rate stays on the engine, so set it before every phrase
+        t1.setSpeechRate(rate);
         //speak straight away
         t1.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     private void seif() {
 
-        GoodMorning = (TextView) findViewById(R.id.GoodMorning);
-        Goodevening= (TextView) findViewById(R.id.Goodevening);
-        Goodnight= (TextView) findViewById(R.id.Goodnight);
-        Goodday = (TextView) findViewById(R.id.Goodday);
-        Howdoyoudo = (TextView) findViewById(R.id.Howdoyoudo);
-        Howarewell= (TextView) findViewById(R.id.Howarewell);
-        Verywellthankyou= (TextView) findViewById(R.id.Verywellthankyou);
-        Howisyourhealth= (TextView) findViewById(R.id.Howisyourhealth);
-        Verygood = (TextView) findViewById(R.id.Verygood);
-        Howisyourbusiness = (TextView) findViewById(R.id.Howisyourbusiness);
-        Howisyourmother= (TextView) findViewById(R.id.Howisyourmother);
-        Sheisnotwell= (TextView) findViewById(R.id.Sheisnotwell);
-        Ishouldliketovisither= (TextView) findViewById(R.id.Ishouldliketovisither);
-        Remembermetoyourbrother= (TextView) findViewById(R.id.Remembermetoyourbrother);
-        Mybestcomplementstoallthefamily= (TextView) findViewById(R.id.Mybestcomplementstoallthefamily);
-        Atyourorder= (TextView) findViewById(R.id.Atyourorder);
-        Atyourservice= (TextView) findViewById(R.id.Atyourservice);
-        Ibegyourpardon= (TextView) findViewById(R.id.Ibegyourpardon);
-        Excuseme= (TextView) findViewById(R.id.Excuseme);
-        Iamcomfortablehere= (TextView) findViewById(R.id.Iamcomfortablehere);
-        Iamgladtoseeyou= (TextView) findViewById(R.id.Iamgladtoseeyou);
-        Iamgladtomeetyou= (TextView) findViewById(R.id.Iamgladtomeetyou);
-        Ilongneededtoseeyou= (TextView) findViewById(R.id.Ilongneededtoseeyou);
-        Iwillseizethefirstopportunitytovisityou= (TextView) findViewById(R.id.Iwillseizethefirstopportunitytovisityou);
-        Allowmetocongratulateyou= (TextView) findViewById(R.id.Allowmetocongratulateyou);
-        Withallmyheart= (TextView) findViewById(R.id.Withallmyheart);
-        Ihaventseenyouforalongtime= (TextView) findViewById(R.id.Ihaventseenyouforalongtime);
-        Sitdownplease= (TextView) findViewById(R.id.Sitdownplease);
-        Iaminagreathurry= (TextView) findViewById(R.id.Iaminagreathurry);
-        Thankyouforyourvisit= (TextView) findViewById(R.id.Thankyouforyourvisit);
-
-
+        GoodMorning = phrase(R.id.GoodMorning);
+        Goodevening= phrase(R.id.Goodevening);
+        Goodnight= phrase(R.id.Goodnight);
+        Goodday = phrase(R.id.Goodday);
+        Howdoyoudo = phrase(R.id.Howdoyoudo);
+        Howarewell= phrase(R.id.Howarewell);
+        Verywellthankyou= phrase(R.id.Verywellthankyou);
+        Howisyourhealth= phrase(R.id.Howisyourhealth);
+        Verygood = phrase(R.id.Verygood);
+        Howisyourbusiness = phrase(R.id.Howisyourbusiness);
+        Howisyourmother= phrase(R.id.Howisyourmother);
+        Sheisnotwell= phrase(R.id.Sheisnotwell);
+        Ishouldliketovisither= phrase(R.id.Ishouldliketovisither);
+        Remembermetoyourbrother= phrase(R.id.Remembermetoyourbrother);
+        Mybestcomplementstoallthefamily= phrase(R.id.Mybestcomplementstoallthefamily);
+        Atyourorder= phrase(R.id.Atyourorder);
+        Atyourservice= phrase(R.id.Atyourservice);
+        Ibegyourpardon= phrase(R.id.Ibegyourpardon);
+        Excuseme= phrase(R.id.Excuseme);
+        Iamcomfortablehere= phrase(R.id.Iamcomfortablehere);
+        Iamgladtoseeyou= phrase(R.id.Iamgladtoseeyou);
+        Iamgladtomeetyou= phrase(R.id.Iamgladtomeetyou);
+        Ilongneededtoseeyou= phrase(R.id.Ilongneededtoseeyou);
+        Iwillseizethefirstopportunitytovisityou= phrase(R.id.Iwillseizethefirstopportunitytovisityou);
+        Allowmetocongratulateyou= phrase(R.id.Allowmetocongratulateyou);
+        Withallmyheart= phrase(R.id.Withallmyheart);
+        Ihaventseenyouforalongtime= phrase(R.id.Ihaventseenyouforalongtime);
+        Sitdownplease= phrase(R.id.Sitdownplease);
+        Iaminagreathurry= phrase(R.id.Iaminagreathurry);
+        Thankyouforyourvisit= phrase(R.id.Thankyouforyourvisit);
+
+
+    }
+
+
+    // find a phrase TextView and let a long press speak it slowly
+    private TextView phrase(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setOnLongClickListener(slowSpeechListener);
+        return view;
     }
 
 
